Picking several photos for the avatar fires every upload at once. The loading dialog is shown once per photo and closed by whichever answer comes first. The avatar is re-enabled while other uploads are still running. The refresh broadcast goes out once per success. The saved image URL ends up as whichever response happens to arrive last, not the last photo picked.

Uploads from one pick should run one after another. The dialog and the disabled avatar should last until the whole batch is done. The final avatar should follow the pick order, with a single refresh at the end. Empty or missing paths should be skipped instead of sent.

Today the list callback loops over the picker result and calls uploadHeader for every entry straight away. Each call disables the avatar, shows the loading dialog and starts its own FinanceApi.uploadAvatar request, so two photos mean two requests in flight together. The callbacks of those requests are independent of each other. Each one dismisses the shared ToastDialog and re-enables accountHeader. Each success writes its URL into loginInfo, saves it and sends HOME_HEADER_REFRESH. The comment above the loop says the photos are uploaded "in turn", but nothing waits for anything.

Take a result with two paths, A and B, both uploading successfully. Under the present lines both requests go out back to back and the loading dialog is shown twice. Suppose B's answer comes back first. It dismisses the dialog, re-enables the avatar, stores B's URL and broadcasts. The screen then looks idle while A is still uploading. When A answers, A's URL overwrites B's in loginInfo and preferences, the avatar switches to A, and a second broadcast goes out. The user picked B last but ends up with A, purely because of network timing.

The cause is that the batch has no state of its own: nothing records what is still waiting or whether a request is running. I want a small amount of batch state on the activity. That means a queue of paths in pick order, a flag saying a batch is running, and the URL of the latest success in the current batch. The list callback hands the result to an enqueue step. A batch start shows the dialog and disables the avatar once. A step then takes the next path from the queue and sends it. Each response, good or bad, moves on to the next path. When the queue is empty, a finishing step re-enables the avatar, shows the final image, broadcasts once and dismisses the dialog.

I see two other approaches. One is to upload only the last entry of the list, since an avatar is a single picture. That silently drops photos the picker returned. It also changes how many requests a result produces, so I would rather keep every path and just order them. The other is to keep firing all requests together and count outstanding answers, closing the dialog when the count reaches zero. That fixes the dialog and the early re-enable, but the saved URL would still depend on arrival order. Serialising the requests fixes both problems with one mechanism, and it makes the existing "in turn" wording true.

Per-photo handling stays almost as it is. On a non-null body whose handleApiError check passes and whose image URL is non-empty, the URL goes into uploadedImageUrl and loginInfo. The profile is saved with AppPreferences at once, in the same toString() form as before. I save on every success rather than only at the end. The server has already accepted that image, so the stored copy should match it even if the batch never reaches its finish. A null body still toasts request_error and a failure still toasts network_error, one toast per photo as now, and in both cases the batch continues. An empty URL after a passing handleApiError still produces no toast and counts as not uploaded.

Moving the view update and the broadcast into the finishing step changes two things a caller can notice. HOME_HEADER_REFRESH is sent once per batch instead of once per success, and only if at least one upload succeeded. The avatar image is set once, to the last successful URL in pick order. The null check on accountHeader stays, because unbind() clears it and a batch can finish after the bindings are gone. The early return that used to skip the fallback cleanup is no longer needed, since every outcome now ends in uploadNext.

Paths get a check before they are queued and another before they are sent. Under the present lines, an entry whose photo.a() is null goes into new File(null), which throws a NullPointerException from inside the picker callback. The enqueue step now skips null photos and empty paths. If nothing usable remains, it shows photo_select_error, the same toast an empty list gets today. Just before sending, uploadNext builds the File and checks isFile(). A path that no longer names a regular file gets the photo_select_error toast and is skipped without a request, and the rest of the batch goes on. That is a visible difference. Today such a path is handed to FinanceApi, and the outcome there probably ends in a failure toast. It now ends in photo_select_error.

Second example: a result with a single entry whose file has been deleted. The present lines disable the avatar, show the dialog and send a request for a missing file. The new lines start the batch, find the file missing, toast photo_select_error and reach the empty queue at once. The dialog is dismissed and the avatar re-enabled without any network call.

The uploading flag matters if a second result arrives while a batch is running. The avatar is disabled during a batch, so this should not normally happen. If it does, the new paths join the queue behind the current ones instead of starting a second parallel chain with its own dialog. uploadedImageUrl is reset only when a new batch starts, so a leftover value from an earlier batch cannot trigger a broadcast.

Teardown gets one addition. onDestroy clears the queue so that photos not yet sent are dropped. I do not try to cancel the request already in flight, because I do not want to depend on what FinanceApi.uploadAvatar returns. When that request answers, its callback runs uploadNext as usual, finds the queue empty and finishes the batch. The finish dismisses the dialog and skips the view update if the binding is gone. The pending-logout removal in onDestroy is unchanged.

uploadNext calls itself when it skips a missing file. The depth is bounded by the number of queued paths, which is the size of a picker result, so I accept that rather than adding a loop with extra exits.

Several comments have to follow the new behaviour. The class comment describes per-photo broadcasts and says both network calls dismiss their dialog on every callback path. The comment above the loop in the list callback claims "in turn" while describing parallel starts. The old uploadHeader comments refer to the early return and the shared cleanup. Each of these is rewritten to describe the queue, the single dialog per batch and the single broadcast. Queuing needs java.util.ArrayDeque, which is the only new import. Its poll() returning null on an empty queue is the end-of-batch signal, and that is safe because null paths are never queued.

Existing behaviour that tests already rely on is kept. A callback with request code 1002 and an empty list still shows photo_select_error and starts nothing. Any other request code still gets the same toast. New tests should pin down the ordering. With two paths, the second request is sent only after the first callback has run. The loading dialog stays up and the avatar stays disabled until both have answered. When both succeed, the saved profile holds the second URL and exactly one refresh broadcast is sent. Further tests should cover a result made only of empty paths, which should toast photo_select_error and send nothing, and a missing file in the middle of a batch, which should be skipped while its neighbours are uploaded.

@@ -3,9 +3,11 @@
  * avatar, open the password, change-log and update screens, and log out. Logout runs in two steps:
  * the confirm dialog posts a delayed handler message, and handleMessage2 turns that message into
  * the logout request. An avatar change starts a photo pick with request code 1002, and the list
- * callback then uploads each returned path. On success the new image URL is written into
- * loginInfo, saved to preferences and broadcast, and every callback path of both network calls
- * dismisses the loading dialog they open.
+ * callback then queues each returned path and uploads them one after another. Each successful
+ * upload writes the new image URL into loginInfo and saves it to preferences; once the whole batch
+ * is done the avatar shows the last uploaded image and a single refresh is broadcast. The logout
+ * call dismisses the loading dialog it opens on every callback path, and an upload batch keeps
+ * its dialog up until the last queued path has been handled.
  */
 package com.zalvitro.financer.act;
 
@@ -37,6 +39,7 @@
 import retrofit2.Response;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class AccountActivity extends BaseActivity implements cn.finalteam.galleryfinal.c_2.a_2 {
@@ -55,6 +58,17 @@
      * its toString() form, so it must be set before any upload starts.
      */
     private LoginInfo loginInfo;
+
+    /**
+     * Paths from the picker still waiting for upload, in the order they were returned. Only one
+     * upload request is in flight at a time, so the saved image URL ends as the last successful
+     * upload rather than whichever response happened to arrive last.
+     */
+    private final ArrayDeque<String> pendingUploads = new ArrayDeque<>();
+    /** True from the start of an upload batch until its last queued path has been handled. */
+    private boolean uploading;
+    /** Image URL of the latest successful upload in the current batch, or null if none succeeded. */
+    private String uploadedImageUrl;
 
     /**
      * Message code shared by btnLogout, which posts it, handleMessage2, which acts on it, and
@@ -172,13 +186,12 @@
 
     @Override
     public void a(int reqeustCode, List<cn.finalteam.galleryfinal.b.b_2> resultList) {
-        // Each returned photo is uploaded in turn, so a list of two paths starts two uploads; an
-        // empty or null list, or any request code other than 1002, shows photo_select_error.
+        // Returned photos are queued and uploaded one after another, so a list of two paths sends
+        // the second request only once the first has answered; an empty or null list, or any
+        // request code other than 1002, shows photo_select_error.
         if (reqeustCode == 1002) {
             if (resultList != null && resultList.size() > 0) {
-                for (cn.finalteam.galleryfinal.b.b_2 photo : resultList) {
-                    uploadHeader(photo.a());
-                }
+                enqueueUploads(resultList);
             } else {
                 Toast.makeText(this, R.string.photo_select_error, Toast.LENGTH_SHORT).show();
             }
@@ -198,13 +211,58 @@
 
     }
 
-    private void uploadHeader(String filePath) {
-        // The avatar is disabled for the length of the upload so a tap cannot start another pick;
-        // each outcome below re-enables it while the view is still bound.
+    /**
+     * Queues every non-empty path from the picker result and starts a batch unless one is already
+     * running; a result without a single usable path shows photo_select_error.
+     */
+    private void enqueueUploads(List<cn.finalteam.galleryfinal.b.b_2> resultList) {
+        int added = 0;
+        for (cn.finalteam.galleryfinal.b.b_2 photo : resultList) {
+            String filePath = photo != null ? photo.a() : null;
+            if (!TextUtils.isEmpty(filePath)) {
+                pendingUploads.add(filePath);
+                added++;
+            }
+        }
+        if (added == 0) {
+            Toast.makeText(this, R.string.photo_select_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!uploading) {
+            startUploadBatch();
+        }
+    }
+
+    private void startUploadBatch() {
+        // The avatar is disabled for the whole batch so a tap cannot start another pick; the batch
+        // re-enables it once the last queued path has been handled, while the view is still bound.
+        uploading = true;
+        uploadedImageUrl = null;
         accountHeader.setEnabled(false);
         ToastDialog.getInstance().show(AccountActivity.this, getString(R.string.loading), true);
+        uploadNext();
+    }
+
+    private void uploadNext() {
+        String filePath = pendingUploads.poll();
+        if (filePath == null) {
+            finishUploadBatch();
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            // A path that no longer names a readable file is skipped without a request; the rest
+            // of the batch still runs.
+            Toast.makeText(this, R.string.photo_select_error, Toast.LENGTH_SHORT).show();
+            uploadNext();
+            return;
+        }
+        uploadHeader(file);
+    }
+
+    private void uploadHeader(File file) {
         FinanceApi.uploadAvatar(AccountActivity.this, loginInfo.getUid(),
-                new File(filePath), new Callback<ResponseInfo>() {
+                file, new Callback<ResponseInfo>() {
                     @Override
                     public void onResponse(Call<ResponseInfo> call, Response<ResponseInfo> response) {
                         ResponseInfo responseInfo = response.body();
@@ -213,50 +271,58 @@
                             if (AppUtils.handleApiError(AccountActivity.this, "uploadHeader",
                                     responseInfo.getErrorCode(), responseInfo.getErrorMsg(), responseInfo.getRequestId())) {
                                 // Success needs both a true handleApiError result and a non-empty
-                                // image URL; with an empty URL the code falls through to the
-                                // shared re-enable and dismiss below, with no toast.
+                                // image URL; with an empty URL this photo counts as not uploaded,
+                                // with no toast, and the batch moves on.
                                 if (!TextUtils.isEmpty(responseInfo.getImageUrl())) {
-                                    loginInfo.setImageUrl(responseInfo.getImageUrl());
-                                    // Saves the updated profile in its toString() form so the
-                                    // stored copy matches the field just changed.
+                                    uploadedImageUrl = responseInfo.getImageUrl();
+                                    loginInfo.setImageUrl(uploadedImageUrl);
+                                    // Saves the updated profile in its toString() form right away,
+                                    // so the stored copy matches the server even if the batch is
+                                    // cut short.
                                     AppPreferences.getInstance().setLoginInfo(loginInfo.toString());
-                                    // The binding's unbind() sets accountHeader to null, so a
-                                    // response arriving after the bindings are cleared skips the
-                                    // view update.
-                                    if (accountHeader != null) {
-                                        accountHeader.setImageURI(responseInfo.getImageUrl());
-                                        accountHeader.setEnabled(true);
-                                    }
-                                    // Broadcasts the HOME_HEADER_REFRESH action so any receiver
-                                    // registered for it can reload the avatar; the early return
-                                    // then skips the fallback cleanup below.
-                                    sendBroadcast(new Intent("android.intent.action.HOME_HEADER_REFRESH"));
-                                    ToastDialog.getInstance().dismiss();
-                                    return;
                                 }
                             }
                         } else {
                             Toast.makeText(AccountActivity.this, getString(R.string.request_error), Toast.LENGTH_SHORT).show();
                         }
-                        if (accountHeader != null) {
-                            accountHeader.setEnabled(true);
-                        }
-                        ToastDialog.getInstance().dismiss();
+                        uploadNext();
                     }
 
                     @Override
                     public void onFailure(Call<ResponseInfo> call, Throwable t) {
                         Toast.makeText(AccountActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                        if (accountHeader != null) {
-                            accountHeader.setEnabled(true);
-                        }
-                        ToastDialog.getInstance().dismiss();
+                        uploadNext();
                     }
                 });
     }
 
+    /**
+     * Closes the current batch once the queue is empty: the avatar shows the last successful
+     * upload, a single refresh is broadcast if anything succeeded, and the dialog is dismissed.
+     */
+    private void finishUploadBatch() {
+        uploading = false;
+        // The binding's unbind() sets accountHeader to null, so a batch finishing after the
+        // bindings are cleared skips the view update.
+        if (accountHeader != null) {
+            if (uploadedImageUrl != null) {
+                accountHeader.setImageURI(uploadedImageUrl);
+            }
+            accountHeader.setEnabled(true);
+        }
+        if (uploadedImageUrl != null) {
+            // Broadcasts the HOME_HEADER_REFRESH action once per batch so any receiver registered
+            // for it reloads the final avatar.
+            sendBroadcast(new Intent("android.intent.action.HOME_HEADER_REFRESH"));
+        }
+        ToastDialog.getInstance().dismiss();
+    }
+
     @Override
     protected void onDestroy() {
+        // Queued photos that have not been sent yet are dropped; a request already in flight still
+        // answers and then closes the batch with an empty queue.
+        pendingUploads.clear();
         // Dropping pending actionId messages stops a logout confirmed less than 500 ms before
         // destroy from running on a finished activity.
         if (handler != null) {
